A screen that shows the purchase-offer cards cannot open with one of them already highlighted, and it cannot ask which card is selected. When its view is rebuilt, the user's choice is therefore lost. A screen should be able to read the current selection and to put a selection in place, or clear it, without that being reported as a user's tap. It should also learn whether the wanted offer is in the list. Selecting the highlighted offer again must always clear it, even when the entry passed in is a different object with the same skuId. Existing callers must keep compiling.

The selection lives in `selectedSku`, a private field that starts as null. Nothing outside the adapter can read it, and the one way to change it that I see is `toggleSelection`, which is driven by taps. A fragment that rebuilds its view and creates a new adapter therefore starts with no card highlighted. It would have to keep its own copy of the choice from the callback, and even then it has no clean way to hand that choice back.

Using `toggleSelection` for this is tempting, but it does the wrong thing in two ways. It always calls `onSkuSelected`, so the screen would receive a report that looks exactly like a user's tap. It also toggles, so calling it twice for the same offer clears the selection instead of keeping it. Restoring a state should give the same result however often it is done, and it should be silent.

There is also a mismatch in how the two existing places decide what counts as selected. Binding highlights a card when its `skuId` equals that of `selectedSku`, while `toggleSelection` compares the two objects with `==`. As long as both sides hold the same instance, the two agree. Once entries are built again, for example after the offers are loaded a second time, they can disagree, depending on how `DataSkuDetails` defines equality and on what its other fields contain. Since restoring a choice invites exactly that situation, I want one definition of selected, and `skuId` is the right one because it already decides what the user sees.

So I make three connected changes. `selectedSku` becomes readable from outside but keeps a private setter, which leaves the adapter as the only writer. A private helper, `isSelectedSku`, holds the `skuId` comparison, and both binding and `toggleSelection` use it. A new function, `selectSku`, takes an entry or null, looks for the offer with the same `skuId`, stores the adapter's own entry for it and refreshes the cards without calling `onSkuSelected`.

The obvious alternative is a constructor parameter for the initial selection. I decide against it because the callback is passed as a trailing lambda by the two fragments that build this adapter, so a new parameter would have to go before the callback. That keeps trailing-lambda calls valid but breaks any call that passes the callback positionally inside the parentheses. A constructor parameter would also only cover the first display, whereas a function lets the screen set or clear the highlight later as well. I also keep `DataSkuDetails` as the argument type rather than a bare identifier, so that the new function accepts the same kind of value as `toggleSelection`.

Take two offers whose `skuId` values are "monthly" and "yearly", with "yearly" chosen before the view is rebuilt. Today the new adapter has `selectedSku` equal to null, so both cards take the else branch and look inactive. With the new function, the screen calls `selectSku` with its "yearly" entry. The lookup finds the matching offer, the function returns true, and on the next bind only the "yearly" card gets the active backgrounds. `onSkuSelected` is not called.

The second example concerns the toggle. Suppose "yearly" is selected and `toggleSelection` receives another object with `skuId` "yearly" that is not equal to the stored one. Under the present comparison the else branch runs, the new object replaces the old one, the callback gets false, and the card stays highlighted although the user meant to clear it. With the shared helper, `selectedSku` becomes null and the callback gets true. When the entry passed in is equal to the stored one, the result is the same as before, because equal entries should also have equal `skuId` values. An entry with another `skuId` still replaces the selection and reports false.

The remaining edge cases are in `selectSku`. Null clears the selection. An offer that is no longer in the list also clears it and returns false, so `selectSku` never leaves a selection that no card can show. I return that Boolean because the call is silent, and the screen probably has its own controls to bring in line with the result. If two entries shared a `skuId`, both would be highlighted, as they would be today. The lookup would store the first, and tapping either would clear both. Offers probably have distinct identifiers, so I do not add handling for that.

The refresh uses `notifyDataSetChanged`, as `toggleSelection` does. That covers both the card that loses the highlight and the one that gains it. The same restriction applies as for the existing function: it belongs on the main thread and not inside a layout pass. Calling it before the adapter is attached is harmless, since there is nothing to notify yet. The comments on the field, on the binding condition and at the top need to follow, because they describe who changes the selection and how it is compared.

Tests should pin down that `selectSku` with a known offer returns true, exposes that offer through `selectedSku` and never invokes the callback. Calling it twice must leave the offer selected. Null and an unknown `skuId` must both leave `selectedSku` null and return false. A last case should select an offer through `selectSku`, pass `toggleSelection` a separate object with the same `skuId`, and expect a cleared selection with true reported to the callback.

@@ -5,6 +5,11 @@
  * either clickable view go through toggleSelection. It sets or clears selectedSku, reports the
  * change to onSkuSelected and then refreshes all rows so that only the selected card is
  * highlighted.
+ *
+ * A screen can read selectedSku and hand an entry back through selectSku, for example after its
+ * view has been rebuilt. selectSku repaints the cards but does not report to onSkuSelected,
+ * because no user action is involved. Entries are matched by skuId everywhere, so an entry that
+ * was loaded again still counts as the same offer.
  */
 package br.virtus.jfl.amiot.billing.ui.adapter
 
@@ -24,10 +29,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null when no card is selected; every onBindViewHolder call reads this field to decide which
-     * backgrounds to apply.
+     * The entry of the selected card, or null when no card is selected. Screens may read it, but
+     * only toggleSelection and selectSku change it. Every onBindViewHolder call uses it to decide
+     * which backgrounds to apply.
      */
-    private var selectedSku: DataSkuDetails? = null
+    var selectedSku: DataSkuDetails? = null
+        private set
 
     /**
      * The holder casts the inflated views to fixed widget types, so the purchase-offer layout must
@@ -61,9 +68,9 @@
             updateButton.setOnClickListener {
                 toggleSelection(currentSkuDetails)
             }
-            // The comparison uses skuId. The else branch resets both backgrounds so that a
-            // recycled holder never keeps an active look.
-            if (selectedSku != null && currentSkuDetails.skuId == selectedSku?.skuId) {
+            // The else branch resets both backgrounds so that a recycled holder never keeps an
+            // active look.
+            if (isSelectedSku(currentSkuDetails)) {
                 binding.secondAction.setBackgroundResource(R.color.purchase_offer_bg_active)
                 updateButton.setBackgroundResource(R.drawable.nd_purchase_rect_rounded_corners_positive_button_disabled)
             } else {
@@ -75,9 +82,10 @@
 
     override fun getItemCount() = skuDetails.size
 
-    // Selecting the already selected item clears the selection.
+    // Selecting the already selected item clears the selection. The check is the same one that
+    // highlights the card, so the highlighted offer is always the one that gets cleared.
     fun toggleSelection(sku: DataSkuDetails) {
-        if (selectedSku == sku) {
+        if (isSelectedSku(sku)) {
             selectedSku = null
         } else {
             selectedSku = sku
@@ -87,4 +95,24 @@
         onSkuSelected(sku, selectedSku == null)
         notifyDataSetChanged()
     }
+
+    // Compares by skuId, because entries for the same offer can be different objects.
+    private fun isSelectedSku(sku: DataSkuDetails) =
+        selectedSku != null && sku.skuId == selectedSku?.skuId
+
+    /**
+     * Selects the offer with the same skuId as [sku] without calling onSkuSelected. The selection
+     * is cleared when [sku] is null or when no such offer is in the list. Unlike toggleSelection,
+     * repeated calls with the same entry keep it selected.
+     *
+     * @return true when a card is selected after the call, false when none is
+     */
+    fun selectSku(sku: DataSkuDetails?): Boolean {
+        val offered = sku?.let { wanted ->
+            skuDetails.firstOrNull { it.skuId == wanted.skuId }
+        }
+        selectedSku = offered
+        notifyDataSetChanged()
+        return offered != null
+    }
 }
